The recommended-riders header above the ride timeline is built from the first successful load and never changes again. Pull-to-refresh and returning from a publish reload the records but keep showing the old riders. If the first load had no recommendations, the header stays hidden for good.

Paging is also fragile when requests overlap. A load-more reply that arrives after a refresh has started can wipe the list and leave only a later page. A follow reply can restyle the wrong rider's button. Tapping follow repeatedly sends repeated requests.

A refresh should reload the recommendations as well as the records. Overlapping requests must never corrupt the list. Follow buttons must stay tied to the right rider.

Today the callback in fetchRecord hands each page's recommendations to initHeader. initHeader does real work only while mIsAddHeader is false. It attaches the header, builds the columns or hides the top section, and then sets the flag. After that every later page, including every refresh, is ignored for the header. The comment on mIsAddHeader states this directly: later fetches "neither add it again nor rebuild the recommendations". A refresh triggered by onActivityResult or by pulling down therefore reloads the records but never the riders. A first response with an empty recommend list hides the top section permanently.

The second weakness is in how the callback decides what kind of page it got. It reads the field mStart when the response arrives, not the offset the request was sent with. Suppose 20 records are held and the user loads more, so the request goes out with start 20. The user then pulls to refresh before it returns, and mStart is now 0. If the refresh reply lands first, mData is cleared and filled with records 1–20. The load-more reply then arrives, sees mStart == 0, clears mData again and leaves only records 21–40. dealWithPage runs twice with whichever hasNext came last. The list ends up showing the wrong slice of the timeline.

The third weakness is in focus. Its success handler finds the button by child index through mRecoLayout.getChildAt(position). Once columns can be rebuilt, that index may point at a different rider than the one that was followed. Nothing stops a second tap while a follow request is still out. Nothing stops a tap after the rider is already followed.

These three problems share one goal: a refresh should be a true reload that nothing already in flight can spoil. I treat them as one piece of work. Rebuilding the header on refresh without the other two would make the index mismatch in focus worse, not better.

For ordering, I copy mStart into a final local start when the request is built. I also take a sequence number from a new mFetchSeq counter. The callback compares its own number against the latest. If a newer request has gone out, the response is dropped. Otherwise the local start, not mStart, decides whether to clear mData and whether to rebuild the header.

In the example above, the load-more gets number 1 and the refresh gets number 2. The late load-more reply sees 1 != 2 and returns, so the list holds exactly the refreshed records 1–20. handleError gets the same check. A superseded error neither shows a message nor calls stopLoad, because the newer request still owns the loading state and will end it through dealWithPage or its own error path.

A sequence number alone does not cover the reverse order: a refresh in flight followed by a load more. The load more would take mData.size() from the list the refresh is about to replace. It would also supersede the refresh, so the refresh result would be dropped and its page lost. So I keep a mRefreshPending flag, set in onRefresh and cleared when the current refresh answers, successfully or not. It is cleared before the null-payload check, so an empty data body does not leave it stuck. While it is set, onLoadMore calls mXlistview.stopLoad() and returns. stopLoad is already how handleError ends the list's loading state, so it is the natural way to end a refused load more.

The remaining risk is a listener that never calls back at all. The flag would then stay set until a later refresh answers, which clears it. That is probably acceptable.

I considered simply letting a refresh wait for any in-flight load more. That would make pull-to-refresh feel stuck, and the callback has no way to cancel anything. Dropping stale replies by number is cheaper and keeps the user's latest action authoritative.

For the header, initHeader gains a rebuild argument. The first call always attaches the header. It also now looks up mRecoLayout there, instead of initRecommend doing it, so the layout is known before any rebuild. A page fetched at start 0 always rebuilds; a later page only attaches the header if none exists yet. The header therefore still appears when the very first successful fetch is somehow a load more.

A rebuild removes the previously built columns and then either shows the top section and builds new ones, or hides it. Because initRecommend inserts each column at index i, they always occupy the front of recommend_layout. I count them in mRecommendCount and remove exactly that many with removeViews(0, count). This leaves any children the XML layout may already hold at the end. Clearing the whole layout would be simpler, but the insert-at-index style suggests such children probably exist.

For following, I key everything by String.valueOf(recommend.getUserId()). That works whatever type the id has. mFollowingIds holds riders with a request in flight; focus returns early for those and for riders in mFollowedIds. On success the rider moves into mFollowedIds and showFollowed walks the current columns, matching each column's tag (already set to its RiderReconmmend) by user id. It then restyles the button with id index + 10000.

So if columns A, B are rebuilt into B, C while B's follow is out, the old code would restyle getChildAt(1), which is now C. The new code finds B at index 0 and restyles button 10000. The followed styling moves into applyFollowedStyle so initRecommend can reuse it. A rider followed earlier who is recommended again after a refresh comes back already styled as followed.

Errors remove the rider from the pending set, so the button can be tapped again. That matches the old "left as it was" behaviour.

The new sets need HashSet and Set imports. Several comments become false and need rewording: the one on mIsAddHeader, the one in the callback about only the first fetch building the header, and the Javadocs of initHeader, initRecommend and focus. focus is private, so dropping its index parameter affects no other file. Every public and protected signature stays as it is.

Tests should pin down several cases. A load-more reply arriving after a refresh leaves only the refresh page. A refresh with new recommendations replaces the columns and keeps other layout children. An empty recommend list on refresh hides the top section, and a later non-empty one shows it again. A double tap on follow sends one request. A follow success after a rebuild restyles the matching rider's button, and only that one.

@@ -41,7 +41,9 @@
 import com.valrario.bike.ui.base.fragment.BasePageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RideTimelineFragment extends BasePageFragment<Record> implements
 		OnClickListener, OnItemClickListener {
@@ -67,10 +69,41 @@
 	private View mRecommendHeader;
 
 	/**
-	 * Set after the header is attached, so later fetches neither add it again nor rebuild the
-	 * recommendations.
+	 * Set after the header is attached, so later fetches do not add it again. The recommendation
+	 * columns themselves are rebuilt from every page fetched at offset 0.
 	 */
 	private boolean mIsAddHeader;
+
+	/**
+	 * Number of recommendation columns currently inserted at the front of mRecoLayout, so a
+	 * rebuild removes exactly those and leaves any other children of the layout alone.
+	 */
+	private int mRecommendCount;
+
+	/**
+	 * Incremented for every timeline request. A response is applied only while its own number is
+	 * still the latest, so a page that was superseded by a later refresh or load more is dropped.
+	 */
+	private int mFetchSeq;
+
+	/**
+	 * True from the moment a refresh is sent until its response or error arrives. Load more is
+	 * refused meanwhile, because its offset would be taken from records the refresh is about to
+	 * replace.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * User ids, as strings, of riders whose follow request is still in flight; a second tap on
+	 * the same rider is ignored until it finishes.
+	 */
+	private final Set<String> mFollowingIds = new HashSet<String>();
+
+	/**
+	 * User ids, as strings, of riders followed from this screen. Kept across refreshes so a rider
+	 * that is recommended again keeps the followed look and cannot be followed twice.
+	 */
+	private final Set<String> mFollowedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +176,11 @@
 	private void fetchRecord() {
 		final RecordTimeLineReq req = new RecordTimeLineReq();
 		// mStart is the paging offset: 0 on refresh, and the count of records already held on load
-		// more.
-		req.setStart(mStart);
+		// more. It is copied so the callback judges this response by the offset it was asked for,
+		// even if another refresh or load more has moved mStart in the meantime.
+		final int start = mStart;
+		final int seq = ++mFetchSeq;
+		req.setStart(start);
 
 		mCommonService.excute(req,
 				new TypeToken<Data<RecordTimelineResp>>() {
@@ -157,6 +193,15 @@
 					}
 
 					public void fetchSuccess(Data<RecordTimelineResp> data) {
+						// A later request has been sent since this one; its response owns the
+						// list now, so this page would only mix stale records in.
+						if (seq != mFetchSeq) {
+							return;
+						}
+						if (start == 0) {
+							mRefreshPending = false;
+						}
+
 						RecordTimelineResp timelineResp = data.getData();
 
 						// If the response carries no data payload, nothing changes, including the
@@ -164,14 +209,14 @@
 						if (timelineResp != null) {
 							ArrayList<RiderReconmmend> recommends = timelineResp
 									.getRecommends();
-							// Every page passes its recommendations, but only the first successful
-							// fetch builds the header from them.
-							initHeader(recommends);
+							// A page at offset 0 rebuilds the recommendations; a later page only
+							// attaches the header if no earlier fetch has done so.
+							initHeader(recommends, start == 0);
 
 							List<Record> list = timelineResp.getList();
 							// A refresh clears mData even for an empty or null page; dealWithPage
 							// still runs so paging state is updated.
-							if (mStart == 0) {
+							if (start == 0) {
 								mData.clear();
 							}
 							if (list != null && list.size() > 0) {
@@ -184,6 +229,14 @@
 
 					@Override
 					public void handleError(ErrorCode errorCode) {
+						// An error for a superseded request is dropped: the newer request is
+						// still loading and will end the list's loading state itself.
+						if (seq != mFetchSeq) {
+							return;
+						}
+						if (start == 0) {
+							mRefreshPending = false;
+						}
 						// Ends the list's loading state here because the success path, which calls
 						// dealWithPage, is not reached.
 						mXlistview.stopLoad();
@@ -193,32 +246,53 @@
 	}
 
 	/**
-	 * Adds the header at most once. When there are no recommendations, the header is still added
-	 * but its top section is hidden.
-	 */
-	private void initHeader(List<RiderReconmmend> recommends) {
+	 * Adds the header to the list at most once. When rebuild is set, or when the header is being
+	 * added for the first time, the recommendation columns are replaced by the given riders; when
+	 * there are none, the header stays attached but its top section is hidden until a later
+	 * refresh brings some back.
+	 */
+	private void initHeader(List<RiderReconmmend> recommends, boolean rebuild) {
 		if (!mIsAddHeader) {
 			mTopLayout = (View) mRecommendHeader.findViewById(R.id.top_layout);
+			mRecoLayout = (LinearLayout) mRecommendHeader
+					.findViewById(R.id.recommend_layout);
 			mXlistview.addHeaderView(mRecommendHeader);
-
-			if (recommends != null && recommends.size() > 0) {
-				initRecommend(recommends);
-			} else {
-				mTopLayout.setVisibility(View.GONE);
-			}
-
 			mIsAddHeader = true;
+			rebuild = true;
+		}
+
+		if (!rebuild) {
+			return;
+		}
+
+		clearRecommend();
+
+		if (recommends != null && recommends.size() > 0) {
+			mTopLayout.setVisibility(View.VISIBLE);
+			initRecommend(recommends);
+		} else {
+			mTopLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the columns built by the previous initRecommend call, which always sit at the front
+	 * of mRecoLayout.
+	 */
+	private void clearRecommend() {
+		if (mRecommendCount > 0) {
+			mRecoLayout.removeViews(0, mRecommendCount);
+			mRecommendCount = 0;
 		}
 	}
 
 	/**
 	 * Builds one vertical column per recommended rider, holding an avatar, the nickname and a
-	 * follow button. Each column is inserted into recommend_layout at index i, so a column's child
-	 * index matches the list position that focus later receives.
+	 * follow button. Each column is inserted into recommend_layout at index i and tagged with its
+	 * rider, so showFollowed can find the column of a rider by user id even after a rebuild. A
+	 * rider already followed from this screen gets the followed look straight away.
 	 */
 	private void initRecommend(List<RiderReconmmend> datas) {
-		mRecoLayout = (LinearLayout) mRecommendHeader
-				.findViewById(R.id.recommend_layout);
 
 		for (int i = 0; i < datas.size(); i++) {
 			final RiderReconmmend recommend = datas.get(i);
@@ -277,14 +351,15 @@
 			focusView.setText(getResources().getString(R.string.focus));
 
 			focusView.setBackgroundResource(R.drawable.focus_bg);
-			// Copied into a final local so the click listener knows which column to restyle.
-			final int index = i;
 			focusView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					focus(recommend, index);
+					focus(recommend);
 				}
 			});
+			if (mFollowedIds.contains(String.valueOf(recommend.getUserId()))) {
+				applyFollowedStyle(focusView);
+			}
 
 			LinearLayout.LayoutParams focusParams = new LinearLayout.LayoutParams(
 					getResources().getDimensionPixelSize(R.dimen.focus_width),
@@ -305,16 +380,24 @@
 
 			// Inserting at index i keeps the columns in the same order as the recommendation list.
 			mRecoLayout.addView(childLayout, i, childParams);
-		}
-	}
-
-	/**
-	 * Sends a follow request with the rider's user id. On success it takes the column at position
-	 * in mRecoLayout, finds its button by id position + 10000 (for example, position 2 gives
-	 * 10002), and switches it to the followed background, grey text and followed label. On failure
-	 * the button is left as it was.
-	 */
-	private void focus(RiderReconmmend recommend, final int position) {
+			mRecommendCount++;
+		}
+	}
+
+	/**
+	 * Sends a follow request with the rider's user id, unless that rider is already followed from
+	 * this screen or a request for them is still in flight. On success the rider is remembered as
+	 * followed and showFollowed restyles their button wherever their column now sits, which stays
+	 * correct even if a refresh rebuilt the columns while the request was out. On failure the
+	 * button is left as it was and can be tapped again.
+	 */
+	private void focus(RiderReconmmend recommend) {
+		final String userKey = String.valueOf(recommend.getUserId());
+		if (mFollowedIds.contains(userKey) || mFollowingIds.contains(userKey)) {
+			return;
+		}
+		mFollowingIds.add(userKey);
+
 		FriendFollowAddReq friendFollowAddReq = new FriendFollowAddReq();
 		friendFollowAddReq.setFriendId(recommend.getUserId());
 
@@ -329,34 +412,69 @@
 			}
 
 			public void focusSuccess(SimpleData data) {
-				LinearLayout childLayout = (LinearLayout) mRecoLayout
-						.getChildAt(position);
-
-				TextView focusView = (TextView) childLayout
-						.findViewById(position + 10000);
-				focusView.setBackground(getResources().getDrawable(
-						R.drawable.focused_bg));
-				focusView.setTextColor(Color.argb(255, 208, 211, 213));
-				focusView.setText(getResources().getString(R.string.focused));
+				mFollowingIds.remove(userKey);
+				mFollowedIds.add(userKey);
+				showFollowed(userKey);
 			}
 
 			@Override
 			public void handleError(ErrorCode errorCode) {
+				mFollowingIds.remove(userKey);
 				defaultHandleError(errorCode, req.getErrorRes());
 			}
 		});
+	}
+
+	/**
+	 * Looks through the current recommendation columns for the rider with the given user id and,
+	 * if one is found, switches its button (id column index + 10000, for example 10002 for the
+	 * third column) to the followed look. When the rider is no longer recommended nothing is
+	 * shown, but the followed state is still kept for later rebuilds.
+	 */
+	private void showFollowed(String userKey) {
+		for (int i = 0; i < mRecommendCount; i++) {
+			View child = mRecoLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof RiderReconmmend)
+					|| !userKey.equals(String.valueOf(((RiderReconmmend) tag)
+							.getUserId()))) {
+				continue;
+			}
+
+			TextView focusView = (TextView) child.findViewById(i + 10000);
+			if (focusView != null) {
+				applyFollowedStyle(focusView);
+			}
+		}
+	}
+
+	/**
+	 * Gives a follow button the followed background, grey text and followed label.
+	 */
+	private void applyFollowedStyle(TextView focusView) {
+		focusView.setBackground(getResources().getDrawable(
+				R.drawable.focused_bg));
+		focusView.setTextColor(Color.argb(255, 208, 211, 213));
+		focusView.setText(getResources().getString(R.string.focused));
 	}
 
 	@Override
 	public void onRefresh() {
 		// With the offset reset to 0, fetchRecord's callback clears mData before it adds the new
-		// page.
+		// page and rebuilds the recommendations. Any request still out is superseded by this one.
 		mStart = 0;
+		mRefreshPending = true;
 		fetchRecord();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is out, mData is about to be replaced, so an offset taken from it now
+		// would point into the old list; the load more is ended and can be retried afterwards.
+		if (mRefreshPending) {
+			mXlistview.stopLoad();
+			return;
+		}
 		// The next page starts after the records already loaded; for example, 20 held records give
 		// a start of 20.
 		mStart = mData.size();
